The code in MissionRoundPage that chooses a quest's target icon repeats the whole image-loading expression for every quest type, and it always builds a default icon that is usually thrown away. Make the mapping from quest type to target picture readable at a glance, with the loading written once. Every quest type, including unknown ones, must keep the icon it shows today.

For each entry in playerState.questTypes, the loop first builds an Image from target_1.png and then enters a switch that builds another Image for every type it knows. The atlas path, the image folder, the fallback manager and the Image wrapper are written out seven times, and the only thing that varies is the digit in the file name. That digit is the real information here, and it is buried at the far end of long, nearly identical lines.

The numbering makes this more awkward, because quest types and picture numbers do not line up: type 4 uses target_3, type 15 uses target_4, types 6 and 19 both use target_5, and type 20 uses target_6. Someone adding a type has to copy a full line and change the right digit, and a slip is easy to miss. The up-front default also means that any matched type does the region lookup twice and drops the first Image. Even type 1 does this, since its case rebuilds exactly what the default already holds.

I want the mapping to stand alone, so I put it in a small private static method that takes a quest type and returns the picture number, and the loop builds the file name from that number in a single Image construction. I considered leaving the switch in the loop and assigning only a number there, which also removes the repetition, but the loop body would still open with a long lookup before it reaches the label. Deriving the number arithmetically is not possible because the types are irregular, and a map would need setup and a separate fallback for six pictures. A switch with a default branch states both directly.

Type 15 shows the difference. Today it loads target_1.png, then matches its case and replaces the Image with one from target_4.png; afterwards the method returns 4 and only target_4.png is loaded. Type 7 matches no case today and keeps target_1.png; afterwards it reaches the default branch, gets 1 and ends with the same picture. Type 1 no longer needs a case of its own, because the default gives the same answer. The one difference in behaviour is the missing extra lookup of target_1.png, which I expect to have no visible effect, since its result is discarded for every matched type.

The variable stays an Actor named imgTarget, so the code that uses it later in the loop has no reason to change. The comments about the default and the shared picture belong with the mapping, so they move to the new method. A test should pin the full table: 1, 2, 4, 15, 6, 19 and 20 give 1, 2, 3, 4, 5, 5 and 6, and an unlisted type such as 7 gives 1. As the method is private, that check probably has to go through the icons the page builds.

@@ -67,31 +67,7 @@
             circleIndex=1;
         }
         for(int i=0;i<playerState.questTypes.length;i++){
-            // target_1 is the default, so a quest type that none of the cases below matches keeps
-            // that image.
-            Actor imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_1.png",AssetLoader.getFallbackManager()));
-            // Cases 6 and 19 share target_5.
-            switch(playerState.questTypes[i]){
-                case 1:
-                    imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_1.png",AssetLoader.getFallbackManager()));
-                    break;
-                case 2:
-                    imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_2.png",AssetLoader.getFallbackManager()));
-                    break;
-                case 4:
-                    imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_3.png",AssetLoader.getFallbackManager()));
-                    break;
-                case 15:
-                    imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_4.png",AssetLoader.getFallbackManager()));
-                    break;
-                case 6:
-                case 19:
-                    imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_5.png",AssetLoader.getFallbackManager()));
-                    break;
-                case 20:
-                    imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_6.png",AssetLoader.getFallbackManager()));
-                    break;
-            }
+            Actor imgTarget=new Image(SlotUtils.loadAtlasRegion( "main/pushMap/UIPlist.plist", "main/pushMap/image/target_"+targetImageNumber(playerState.questTypes[i])+".png",AssetLoader.getFallbackManager()));
             // getDescription receives the 1-based position i+1 along with the type.
             Label labelTarget= com.valtavik.godlike.slot.audio.AssetLoader.loadLabelWithFont(playerState.getDescription(playerState.questTypes[i],i+1).toUpperCase(),"main/pushMap/font/NeuronBoard_60-export.fnt",AssetLoader.getFallbackManager());
             BitmapFont font=labelTarget.getStyle().font;
@@ -128,6 +104,22 @@
 
 
     /**
+     * Number of the target image for a quest type. Types 6 and 19 share target_5, and a type
+     * that is not listed gets target_1.
+     */
+    private static int targetImageNumber(int questType){
+        switch(questType){
+            case 2: return 2;
+            case 4: return 3;
+            case 15: return 4;
+            case 6:
+            case 19: return 5;
+            case 20: return 6;
+            default: return 1;
+        }
+    }
+
+    /**
      * The callback runs before the PushMissionNextRound message is sent.
      */
     @Override
